The arranged-dates screen builds its calendar in two places with copied code, and its result handling is hard to follow. The meeting and lesson branches repeat the same parsing loop. A `break` inside a try block quietly skips the calendar update. One `Calendar` is moved forward one year and then back two to get a window around the first date. Please restructure this so each step reads plainly and exists once. Behaviour must not change: the same toasts, the same selected dates, and the same one-year window around the first entry.

The activity sets up its `CalendarPickerView` twice. `initCalendarPickerView` runs from `initViews`. It makes a window from one year before now to one year after, clears the decorators, passes itself as the base activity, and starts the picker in MULTIPLE mode with an empty selection. `onSuccess` for task 1 then does the same decorator, base-activity and init sequence again. The differences are the window, which is centred on the first arranged date, that the real dates are selected, and that the meeting and activity ids are set on the picker. The window arithmetic also differs. The first setup uses two fresh `Calendar` instances. The second reuses one instance: it adds one year, reads the time, then subtracts two years. A comment has to explain that the -2 is not a typo.

The task 1 branch is the harder part to read. Inside one try block it casts `result` to either `List<MeetDate>` or `List<LessonDate>`, depending on `mMeetid`. Each branch builds the same `SimpleDateFormat`, parses the first entry into `firstDate`, and loops to parse every entry into `dates`. Each branch also shows its own toast and calls `break` when the list is empty. The catch for `ParseException` shows `msg_no_arrange_error` and also calls `break`. Those breaks leave the switch case, not a loop, and that is the only reason `firstDate` counts as definitely assigned when the window code runs. The existing comment has to spell this out, which shows the idiom is doing too much.

The two branches differ only in the element type and the empty-list message. So I want to get the raw date strings out first and handle them with one code path. Each branch now only casts, copies `getDate()` of every element into a `List<String>`, and records which string resource to show if nothing came back. After that there is a single emptiness check that toasts with the recorded message, a single parse step, and a single calendar update.

Parsing moves into a small private method, `parseDates`. It takes the strings in order and returns the parsed dates, or null if any entry fails to parse. The try/catch then sits around a plain loop with a plain `return`, and the caller tests for null and shows `msg_no_arrange_error` as before. I considered letting `ParseException` propagate and catching it in `onSuccess`. That keeps the break-inside-catch shape I am trying to remove. Returning null fits how the class already treats a null `result` as "show a toast and keep the current calendar".

The window and picker setup move into `showCalendarAround(Date centre, List<Date> selected)`. It builds two independent `Calendar` instances, both set to `centre`. One gets plus one year and the other minus one year. Then it runs the decorator, base-activity and init sequence. `initCalendarPickerView` shrinks to the `findViewById` lookup plus a call centred on `new Date()` with an empty `ArrayList<Date>`. `onSuccess` calls the same method centred on `dates.get(0)`. The header comment says the calendar is re-initialised "around the first entry", and that stays true: `dates.get(0)` is the first entry parsed, the same value the old code parsed a second time into `firstDate`.

I checked whether two independent calendars give the same bounds as the add-one-then-subtract-two approach. They do, including at the leap-day edge. Take a first entry of "2024-03-10". The old lines give a nextYear of 2025-03-10, then subtract two years from that to get a lastYear of 2023-03-10. The new lines give 2025-03-10 and 2023-03-10 directly. Now take "2024-02-29". The old instance goes to 2025-02-28 after the add, because `Calendar` pins the day to the end of February. Subtracting two years gives 2023-02-28. The new lines compute 2025-02-28 from one instance and 2023-02-28 from the other, so the window matches there as well.

The selection and toasts also stay the same. Take a meeting list whose dates are "2024-05-02" and "2024-04-20". Under the present lines `firstDate` is May 2, both dates are selected, and the window runs from 2023-05-02 to 2025-05-02. Under the new lines `rawDates` holds both strings in the same order, `parseDates` returns May 2 and April 20, the centre is `dates.get(0)`, which is May 2, and the window and selection are the same. With an empty lesson list, the old code shows `msg_no_lesson_arrange_dates` and leaves the initial calendar alone. The new code records that same resource in the lesson branch and shows it from the shared emptiness check before anything touches the picker.

One bad string still discards everything. If the second entry reads "2024/05/02", the old loop throws partway through and the catch shows `msg_no_arrange_error`. The new `parseDates` throws at the same element, returns null, and the caller shows the same message and skips the update. Ordering does not change either outcome. A null date string makes `sdf.parse` throw `NullPointerException` in both versions, because it is not a `ParseException` and is caught in neither.

One ordering detail differs. The old success path called `setDecorators` and `setBaseAct` first, then `setMeetId` and `setActId`, then `init`. Because the helper is shared with the initial setup, the ids now have to be set just before calling it. So `setMeetId` and `setActId` come before `setDecorators` and `setBaseAct`, but all four still come before `init`. Those look like plain setters that are read later, when a selected day is tapped. That is probably so, and I still have to confirm the picker does nothing order-dependent with them.

I am deliberately not moving the id setters into the shared helper. The initial setup runs from `initViews`, before `initDatas` has read `mMeetid` and `mActid`. The first call would then pass null ids to a picker that never received them before. It is safer to keep the ids out of the initial setup, as they are today, and to keep the comment noting they reach the picker only once the real dates are known.

`getData` stays untouched. It uses the same `mMeetid` test, and its comment about the cast in `onSuccess` matching the fetched list type is still true, because both casts remain and are still chosen by that test. Callers in the meeting and activity screens start this activity with a bundle through `startActivity`. Nothing about the extras changes, so they keep working as before.

The imports need nothing new. `List`, `ArrayList`, `Date`, `Calendar`, `Collections`, `SimpleDateFormat` and `ParseException` are all still used. `withSelectedDates` now receives a `List<Date>` instead of an `ArrayList<Date>`. That is fine, because the picker takes a collection of dates.

Other comments need updating along with the code. The long comment about breaks inside the try no longer describes anything, so it goes. The comment about the reused `Calendar` and subtracting two goes with the arithmetic it described. I keep a short note at the call site that the window centres on the list's first entry rather than its earliest date, because that is still a deliberate and slightly surprising choice. I also add a javadoc to each helper: one states the window, the other states that a single unparseable entry discards the whole list.

A test for this should feed task 1 a meeting list and a lesson list. For each it should assert the selected dates and the window bounds, including a leap-day first entry. It should also cover an empty list, where only the branch-specific toast appears and the picker is untouched, and a list with one malformed date, where `msg_no_arrange_error` appears and nothing is selected. `parseDates` can be checked on its own: it preserves order and returns null on the first bad string.

@@ -79,21 +79,29 @@
 	}
 
 	private void initCalendarPickerView() {
+		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
+		// nothing is selected until the arranged dates arrive
+		showCalendarAround(new Date(), new ArrayList<Date>());
+	}
+
+	/**
+	 * Initialises the picker from one year before centre to one year after it, in multiple
+	 * selection mode with the given dates selected.
+	 */
+	private void showCalendarAround(Date centre, List<Date> selected) {
 		Calendar nextYear = Calendar.getInstance();
+		nextYear.setTime(centre);
 		nextYear.add(Calendar.YEAR, 1);
 
 		Calendar lastYear = Calendar.getInstance();
+		lastYear.setTime(centre);
 		lastYear.add(Calendar.YEAR, -1);
-
-		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-		ArrayList<Date> dates = new ArrayList<Date>();
 
 		calendar.setDecorators(Collections.emptyList());
 		calendar.setBaseAct(this);
 		calendar.init(lastYear.getTime(), nextYear.getTime())
 				.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-				.withSelectedDates(dates);
-
+				.withSelectedDates(selected);
 	}
 
 	@Override
@@ -115,78 +123,60 @@
 		} else {
 			switch (taskId) {
 			case 1:
-				ArrayList<Date> dates = new ArrayList<Date>();
-				Date firstDate;
-				// Each break inside this try leaves the switch case, so an empty list or one bad
-				// date skips the re-initialisation below and discards every parsed date. That is
-				// why firstDate is always assigned once execution reaches the code after the try.
-				try {
-					if (mMeetid != null) {
-						@SuppressWarnings("unchecked")
-						List<MeetDate> list = (List<MeetDate>) result;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				List<String> rawDates = new ArrayList<String>();
+				int emptyMessage;
+				if (mMeetid != null) {
+					@SuppressWarnings("unchecked")
+					List<MeetDate> list = (List<MeetDate>) result;
+					for (MeetDate meetDate : list) {
+						rawDates.add(meetDate.getDate());
+					}
+					emptyMessage = R.string.msg_no_arrange_dates;
+				} else {
+					@SuppressWarnings("unchecked")
+					List<LessonDate> list = (List<LessonDate>) result;
+					for (LessonDate lessonDate : list) {
+						rawDates.add(lessonDate.getDate());
+					}
+					emptyMessage = R.string.msg_no_lesson_arrange_dates;
+				}
 
-						if (list.size() > 0) {
-							// The window centres on the list's first entry, not on its earliest
-							// date.
-							firstDate = sdf.parse(list.get(0).getDate());
+				if (rawDates.isEmpty()) {
+					showCustomToast(emptyMessage);
+					break;
+				}
 
-							for (MeetDate meetDate : list) {
-								String date = meetDate.getDate();
-								dates.add(sdf.parse(date));
-							}
-						} else {
-							showCustomToast(R.string.msg_no_arrange_dates);
-							break;
-						}
-					} else {
-						@SuppressWarnings("unchecked")
-						List<LessonDate> list = (List<LessonDate>) result;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-						if (list.size() > 0) {
-							firstDate = sdf.parse(list.get(0).getDate());
-
-							for (LessonDate lessonDate : list) {
-								String date = lessonDate.getDate();
-								dates.add(sdf.parse(date));
-							}
-						} else {
-							showCustomToast(R.string.msg_no_lesson_arrange_dates);
-							break;
-						}
-					}
-
-				} catch (ParseException e) {
+				List<Date> dates = parseDates(rawDates);
+				if (dates == null) {
 					showCustomToast(R.string.msg_no_arrange_error);
 					break;
 				}
 
-				// show one year either side of the first arranged date
-				Calendar firstCal = Calendar.getInstance();
-				firstCal.setTime(firstDate);
-
-				// The same Calendar is reused, so after adding one year the next step must
-				// subtract two. For a first date D, the range runs from D minus one year to D plus
-				// one year.
-				firstCal.add(Calendar.YEAR, 1);
-				Date nextYear = firstCal.getTime();
-
-				firstCal.add(Calendar.YEAR, -2);
-				Date lastYear = firstCal.getTime();
-
-				
-				calendar.setDecorators(Collections.emptyList());
-				calendar.setBaseAct(this);
 				// The ids reach the picker only here, once the real dates are known.
 				calendar.setMeetId(mMeetid);
 				calendar.setActId(mActid);
-				calendar.init(lastYear, nextYear)
-						.inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-						.withSelectedDates(dates);
+				// The window centres on the list's first entry, not on its earliest date.
+				showCalendarAround(dates.get(0), dates);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Parses each yyyy-MM-dd string in order. Returns null when any entry does not parse, so a
+	 * single bad date discards the whole list.
+	 */
+	private List<Date> parseDates(List<String> rawDates) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		List<Date> dates = new ArrayList<Date>();
+		try {
+			for (String raw : rawDates) {
+				dates.add(sdf.parse(raw));
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return dates;
 	}
 
 	@Override
